A jump of the scrolling list (the kind 12 body) can only land with the target item at offset 0. A caller that wants to return to a place partway through an item, such as index 4 at offset 12, gets index 4 at offset 0 instead and loses the rest of the position.

Let the caller ask for an offset together with the index. Prefetch work should be dropped only when the list is not already at the requested index and offset. Callers that give only an index must keep landing at offset 0.

The kind 12 body is the one that moves a list. Its constructor takes a ScrollListState, an index and a completion, and it stores the index in label, because this kind never uses label as a resume point. The constructor has no parameter for an offset. At the end of the body the call is position.update(index, 0), so the zero is fixed at the only place where the new position is written.

The list's position does have an offset, however. The body reads position.offsetState through IntStateImpl and compares it with 0 right beside the comparison of indexState with index. So the position is a pair of index and offset, while the jump can name only the index. A caller that remembers both numbers can hand over only one of them.

The literal 0 therefore appears twice, and the two uses have different jobs. In the condition it decides whether the list is already at the target, which controls whether queued prefetch work is cleared. In position.update it is the value written. Both have to follow the requested offset. If I changed only the write, the condition would still judge the jump against offset 0 and would give wrong answers in both directions.

Take a list at index 4 with offset 12 and a caller that wants exactly that place. Today the best it can do is ask for index 4. The index comparison is false, but 12 != 0 is true, so the prefetch queue is cleared, and the position then becomes (4, 0). With the offset passed along, the condition compares 12 with 12, both halves are false, the prefetch work stays, and the update writes (4, 12).

The opposite case matters as well. Take a list at index 4 with offset 0 and a request for index 4 at offset 12. If the condition still compared against 0, it would find nothing to do and leave the prefetch work in place, although the list is about to move. With the new comparison, 0 != 12 is true, so the reset runs before the position becomes (4, 12). That matches the intent already stated in the body's comment, which is to drop prefetch work when the list actually has to move.

The offset needs storage of its own. I could pack index and offset into label, but label is a plain Int that is documented as holding the target index, and packing would limit the range of both values and make that description false. Wrapping the list state and the offset in a holder object would change what receiver contains for kind 12, and the casts to ScrollListState would have to change with it. A separate Int property is simpler. I make it private, because only this class has to read it.

For the constructor, I add an overload that takes the offset between the index and the completion, and I let the existing three-argument form delegate to it with 0. A default value on a trailing parameter would also serve Kotlin callers, but it would put the offset after the completion, away from the index it belongs to. The delegating form also keeps the existing signature exactly as it is, so a caller compiled against it needs no change.

I also check that the overloads cannot be confused. The general constructor takes a receiver, a completion and a kind, and a test uses it for the counter body with null as the completion and 11 as the kind. That call has three arguments, so a constructor with four parameters is never a candidate for it. The property starts at 0 for every instance, and only the new constructor assigns it, so bodies of other kinds just carry a zero that they never read.

The step that is easiest to miss is create. The instance a caller constructs is a template, and the body runs on the copy that create returns. For kind 12 that copy is built from the receiver, label and the completion. If the offset were not passed there too, the template would hold 12, the copy would hold 0, and the list would land at offset 0 without any error. So the kind 12 branch of create has to hand over both numbers.

I add no range check on the offset. The index goes to position.update today without one, and these lines do not say which offsets a list accepts. An offset larger than the item, or a negative one, is probably settled by update or by the remeasure that follows, but that still has to be checked in the scroll position class. Rejecting or clamping values here would invent a rule that may disagree with it. The unit is whatever offsetState already uses.

The rest of the tail keeps its order: the position is updated, lastKey is set to null, and forceRemeasure is called when a remeasurement hook is present. All of this happens whether or not the reset ran, as it does now. Several comments would become false, though. The file header and the class description speak only of a target index, and the comments in the body mention zero offset and (index, 0), so I reword them together with the code.

A test should go through invoke rather than call invokeSuspend on the constructed instance, since only that route covers the copy. It should pin four cases: from (4, 0) to (4, 12) the prefetch queue is cleared and the position is (4, 12); from (4, 12) to (4, 12) the queue is left alone; from (2, 12) to (4, 12) it is cleared, because the index differs; and the three-argument constructor starting from (4, 12) with target 4 still clears the queue and lands at (4, 0).

@@ -1,11 +1,11 @@
 /*
  * Runs a set of small suspend bodies on one coroutine object, and the kind number picks which body
  * runs. The bodies collect interaction or snapshot flows for nodes, wait on delays, frames or
- * channel signals, animate a value back to zero, or jump a scrolling list to a target index. A
- * caller starts a body through invoke, which uses create to build a fresh instance tied to the
- * given continuation and receiver, then runs invokeSuspend on it. Inside invokeSuspend, label
- * records where a suspended body must resume. It is set before each suspending call so that a
- * later resume lands in the right branch.
+ * channel signals, animate a value back to zero, or jump a scrolling list to a target index and
+ * an offset within that item. A caller starts a body through invoke, which uses create to build a
+ * fresh instance tied to the given continuation and receiver, then runs invokeSuspend on it.
+ * Inside invokeSuspend, label records where a suspended body must resume. It is set before each
+ * suspending call so that a later resume lands in the right branch.
  */
 package app.gesture
 
@@ -62,7 +62,8 @@
 
 /**
  * Body of several merged suspend lambdas: [kind] selects the block and [label] tracks the
- * resume point (for kind 12 it carries the target index instead).
+ * resume point (for kind 12 it carries the target index instead, and [scrollOffset] carries the
+ * offset that goes with it).
  */
 class StateMachineLambda : SuspendBlock, (Any?, Any?) -> Any? {
     /**
@@ -84,15 +85,29 @@
      * and uses it to hold its target list index.
      */
     var label: Int = 0
-
-    /**
-     * Builds a kind 12 body that moves the given list state to index; for example, index 7 stays
-     * in label as 7 until invokeSuspend reads it.
-     */
-    constructor(state: ScrollListState, index: Int, completion: Continuation<*>?) : super(2, completion) {
+    /**
+     * Holds the offset within the target item at which a kind 12 jump lands, in the same unit as
+     * the offset of the list's scroll position. It stays 0 for every other kind, and their bodies
+     * never read it.
+     */
+    private var scrollOffset: Int = 0
+
+    /**
+     * Builds a kind 12 body that moves the given list state to index with offset 0.
+     */
+    constructor(state: ScrollListState, index: Int, completion: Continuation<*>?) : this(state, index, 0, completion)
+
+    /**
+     * Builds a kind 12 body that moves the given list state to index and scrollOffset; for
+     * example, index 7 with offset 30 stays in label as 7 and in scrollOffset as 30 until
+     * invokeSuspend reads them. The offset is handed to the scroll position as given, without a
+     * range check.
+     */
+    constructor(state: ScrollListState, index: Int, scrollOffset: Int, completion: Continuation<*>?) : super(2, completion) {
         kind = 12
         receiver = state
         label = index
+        this.scrollOffset = scrollOffset
     }
 
     /**
@@ -212,8 +227,9 @@
             }
             10 -> return StateMachineLambda(receiver as ChannelOwner, completion, 10)
             11 -> return StateMachineLambda(receiver as IntStateHolder, completion, 11)
-            // Passes label on so that the copy keeps the target index.
-            12 -> return StateMachineLambda(receiver as ScrollListState, label, completion)
+            // Passes label and scrollOffset on so that the copy keeps the target index and the
+            // offset within that item.
+            12 -> return StateMachineLambda(receiver as ScrollListState, label, scrollOffset, completion)
             else -> return StateMachineLambda(receiver as AnimatedHost, completion, 13)
         }
     }
@@ -574,15 +590,17 @@
             }
             12 -> {
                 ResultChecks.throwOnFailure(result)
-                // Kind 12 jumps the list to the index held in label with zero offset. It first
-                // drops prefetch work when the list actually has to move.
+                // Kind 12 jumps the list to the index held in label and the offset held in
+                // scrollOffset. It first drops prefetch work when the list actually has to move.
                 val state = receiver as ScrollListState
                 val index = label
+                val offset = scrollOffset
                 val position = state.scrollPosition
-                // The reset runs unless the list already sits at the target with offset 0. For a
-                // target of 4, position 4 with offset 0 skips it, while position 4 with offset 12,
-                // or position 2, runs it.
-                if ((position.indexState as IntStateImpl).getIntValue() != index || (position.offsetState as IntStateImpl).getIntValue() != 0) {
+                // The reset runs unless the list already sits at the target index with the
+                // requested offset. For a target of 4 with offset 12, position 4 with offset 12
+                // skips it, while position 4 with offset 0, or position 2 with any offset, runs
+                // it.
+                if ((position.indexState as IntStateImpl).getIntValue() != index || (position.offsetState as IntStateImpl).getIntValue() != offset) {
                     // Queued prefetch work and the current request are both dropped.
                     val prefetch = state.prefetchQueue
                     prefetch.clear()
@@ -651,9 +669,10 @@
                         }
                     }
                 }
-                // Runs whether or not the reset happened: the position becomes (index, 0), lastKey
-                // is cleared, and a remeasure is forced when a remeasurement hook is present.
-                position.update(index, 0)
+                // Runs whether or not the reset happened: the position becomes (index, offset),
+                // lastKey is cleared, and a remeasure is forced when a remeasurement hook is
+                // present.
+                position.update(index, offset)
                 position.lastKey = null
                 val remeasurement = state.remeasurement
                 remeasurement?.forceRemeasure()
